The notch layout helpers only change the window's attributes object in place. A window that is already showing is never told about the change, so the flag added or cleared by these helpers may not affect the current layout. Callers need a way to ask for the change to be pushed to the window at once. Existing calls must keep working exactly as they do now.

Both layout helpers work the same way. They load the vendor LayoutParamsEx class, build it over `window.getAttributes()`, and call `addHwFlags` or `clearHwFlags` with FLAG_NOTCH_SUPPORT. The wrapper writes into the same LayoutParams object the window holds, so the flag value changes. Nothing then hands that object back through `Window.setAttributes`. For a window that is not attached yet this is harmless, because the attributes are read when it is added. For a window already on screen, the window is never told that its attributes changed. A caller that toggles the cutout mode at runtime, for example when switching in and out of full screen, can change the flag and see no effect.

The simplest fix would be to always call `window.setAttributes` after the vendor call. That changes what every existing caller gets, though. The one-argument methods are called directly, and probably looked up reflectively by name from a plain class loader, so I want their behaviour left exactly as it is. Instead I add an overload of each method that takes a boolean `applyNow`. The one-argument forms delegate with `false`. The new forms hold the present bodies and push the attributes back only when asked. Reflective lookups by name and the single Window parameter still resolve to the old signatures. A full refactor into one shared private helper would be tidier, but it would reshape both methods for no gain to this option.

Inside the try block I keep the result of `window.getAttributes()` in a local so the same object is built into the wrapper and then passed to `setAttributes`. After the `invoke` call succeeds, and only if `applyNow` is true, the method calls `window.setAttributes(attrs)`. If any reflective step fails, the existing catch blocks log as before and `setAttributes` is never reached. The window is left untouched, just as the flag is. A null window still returns early in both overloads. If `setAttributes` itself throws an Exception, it falls into the existing generic catch and logs "other Exception". The javadoc on the clearing method describes it as a mirror of the adding one, and that stays true because both gain the same overload.

Example: a window whose attributes carry no hw flags. Calling `setFullScreenWindowLayoutInDisplayCutout(window)` today leaves the hw flags at 0x00010000 on the attributes object, and the window is not notified. It does exactly the same after the change. Calling `setFullScreenWindowLayoutInDisplayCutout(window, true)` also leaves the flags at 0x00010000, and then passes that same LayoutParams object to `setAttributes`. Calling `setNotFullScreenWindowLayoutInDisplayCutout(window, true)` afterwards clears the flag back to 0 and again notifies the window.

A test should check that the two-argument forms with `true` set and clear the flag just as the one-argument forms do, reading it back through the stub as the existing test does. Where the test window allows it, the test should also check that the attributes were reapplied, for instance that `getAttributes()` returns the same object. With `false`, a test should check that the result is identical to the one-argument call. Any test that counts the helper's methods by reflection probably needs its expected count raised by two.

@@ -72,6 +72,15 @@
     }
 
     public static void setFullScreenWindowLayoutInDisplayCutout(Window window) {
+        setFullScreenWindowLayoutInDisplayCutout(window, false);
+    }
+
+    /**
+     * Adds FLAG_NOTCH_SUPPORT like the one-argument form. When applyNow is true the updated
+     * attributes are handed back through Window.setAttributes so an attached window is
+     * notified of the change; when false the attributes object is only changed in place.
+     */
+    public static void setFullScreenWindowLayoutInDisplayCutout(Window window, boolean applyNow) {
         // A null window is a no-op. Only Exceptions are caught below, so an Error from the
         // reflective calls propagates.
         if (null == window) {
@@ -87,9 +96,13 @@
             Constructor con = layoutParamsExCls.getConstructor(new Class[]{WindowManager.LayoutParams.class});
             // The vendor wrapper is built over the window's current LayoutParams object, and
             // addHwFlags is applied through that wrapper.
-            layoutParamsExObj = con.newInstance(window.getAttributes());
+            WindowManager.LayoutParams attrs = window.getAttributes();
+            layoutParamsExObj = con.newInstance(attrs);
             method = layoutParamsExCls.getMethod("addHwFlags", int.class);
             method.invoke(layoutParamsExObj, FLAG_NOTCH_SUPPORT);
+            if (applyNow) {
+                window.setAttributes(attrs);
+            }
         } catch (ClassNotFoundException e) {
             Log.e("test", "hw add notch screen flag api error");
         } catch (NoSuchMethodException e) {
@@ -110,6 +123,13 @@
      * flag and the same failure handling.
      */
     public static void setNotFullScreenWindowLayoutInDisplayCutout(Window window) {
+        setNotFullScreenWindowLayoutInDisplayCutout(window, false);
+    }
+
+    /**
+     * Clears FLAG_NOTCH_SUPPORT, with applyNow behaving as in the adding overload.
+     */
+    public static void setNotFullScreenWindowLayoutInDisplayCutout(Window window, boolean applyNow) {
         if (null == window) {
             return;
         }
@@ -119,9 +139,13 @@
         try {
             layoutParamsExCls = Class.forName("com.huawei.android.view.LayoutParamsEx");
             Constructor con = layoutParamsExCls.getConstructor(new Class[]{WindowManager.LayoutParams.class});
-            layoutParamsExObj = con.newInstance(window.getAttributes());
+            WindowManager.LayoutParams attrs = window.getAttributes();
+            layoutParamsExObj = con.newInstance(attrs);
             method = layoutParamsExCls.getMethod("clearHwFlags", int.class);
             method.invoke(layoutParamsExObj, FLAG_NOTCH_SUPPORT);
+            if (applyNow) {
+                window.setAttributes(attrs);
+            }
         } catch (ClassNotFoundException e) {
             Log.e("test", "hw clear notch screen flag api error");
         } catch (NoSuchMethodException e) {
